The receiver only reports whether a wired headset is plugged in. The plug broadcast also says whether the headset has a microphone and gives it a name, and today both are thrown away. The keypad cannot tell plain earphones from a headset with a mic, and logs cannot show which device was detected. The receiver should keep these two details next to the plug state, and let callers read them. They must clear whenever the plug state falls back to unplugged. Existing callers that only ask about plugged/unplugged must behave exactly as before.

Right now onReceive looks at only one extra of the ACTION_HEADSET_PLUG intent, "state". A value of 0 sets the static headsetPlugged to false and a value of 1 sets it to true. Any other value, or a missing extra, leaves it alone. The same broadcast also carries a "microphone" extra, which is 1 when the headset has a mic, and a "name" extra describing the device. Neither is read, so the receiver knows a headset is there but nothing about it. That is the gap I want to close. The receiver exists to describe the wired headset, and these details arrive in the very intent it already handles.

I will store the two details the same way the plug flag is stored. That means a static boolean for the microphone and a static String for the name, each with a static getter next to isHeadsetPlugged. Callers already read the plug state through static methods like HeadsetPlugReceiver.isHeadsetPlugged(), so static getters fit that habit. They also keep the new state shared across instances, exactly as headsetPlugged is.

I considered a listener interface so the keypad could react to plug events, instead of polling. That would change how callers interact with the class, and the one consumer probably just checks the flag when it needs it. Plain readable state is the smaller, matching step.

The key rule is that the details never outlive the plug state. In onReceive, the state 0 branch already clears headsetPlugged. It will now also set the microphone flag to false and the name to null. The state 1 branch will read "microphone" with getIntExtra defaulting to 0 and compare it to 1. It will read "name" with getStringExtra, which returns null when the extra is absent. So a plugged broadcast without those extras reports no microphone and no name, rather than keeping values from an earlier headset.

I assign the details before setting headsetPlugged to true. That way anyone who sees the plugged flag also sees the matching details. Broadcasts arrive on the main thread, so this is mostly tidiness, not a real race fix. The existing "onReceive() state : 1" log line stays word for word. A second debug line reports the microphone and name, so nothing that might grep the old text changes. For any other state value, or no state extra, all three fields stay as they are, which matches the current rule. I will widen the comment to say "flags" and document the new extras.

unregister currently resets headsetPlugged to false after a successful unregisterReceiver, because no more broadcasts will update it. The same reasoning applies to the details, so they reset there too: microphone false, name null. I will reword that comment from "the flag" to "the flags". When skipRegistration is set, unregister returns early and nothing is reset. That is the same as today for headsetPlugged, and I keep it consistent rather than adding special handling. The class header comment also needs to mention the new details among the shared static state.

Take a sticky broadcast with state 1, microphone 1 and name "Headset". Today headsetPlugged becomes true and nothing else is recorded. Afterwards headsetPlugged is true, the microphone getter returns true and the name getter returns "Headset". A later broadcast with state 0 makes all three false, false and null. Under the current code only the plug flag would change. A broadcast with state 1 and no extras beyond state gives plugged true, microphone false, name null.

Callers are untouched. The keypad still calls new HeadsetPlugReceiver(), register, unregister and setSkipRegistration(true). The button still checks isSkipRegistration and then isHeadsetPlugged. Those methods keep their names, signatures and results, so behaviour for existing code is identical. The only addition is two new static getters.

A test should call onReceive directly with built intents and check the getters. State 1 with microphone 1 and a name should report all three. State 1 without extras should report no mic and a null name. State 0 after a plugged intent should clear the details. A state of 2 should leave earlier details in place. A register followed by unregister should leave the details cleared. An intent without a state extra should change nothing, including a previously stored name.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether a wired headset is plugged in by listening for ACTION_HEADSET_PLUG broadcasts.
- * The plug state and the skip flag are static, so every instance shares them, while the registered
+ * Tracks whether a wired headset is plugged in by listening for ACTION_HEADSET_PLUG broadcasts,
+ * along with whether that headset reports a microphone and the name the broadcast gives it.
+ * The plug state, the headset details and the skip flag are static, so every instance shares them,
+ * while the registered
  * flag and saved context belong to one instance. Call register before reading the state and
  * unregister when done.
  */
@@ -18,6 +20,16 @@
      * false by a successful unregister.
      */
     private static boolean headsetPlugged = false;
+    /**
+     * Whether the plugged headset reports a microphone. Only meaningful while headsetPlugged is
+     * true; cleared together with it.
+     */
+    private static boolean headsetHasMicrophone = false;
+    /**
+     * Name reported by the last plugged broadcast, or null when none was given or nothing is
+     * plugged. Cleared together with headsetPlugged.
+     */
+    private static String headsetName = null;
     // While set, register() and unregister() do nothing.
     private static boolean skipRegistration = false;
     private boolean registered = false;
@@ -30,6 +42,14 @@
     public static boolean isHeadsetPlugged() {
 
         return headsetPlugged;
+    }
+
+    public static boolean isHeadsetWithMicrophone() {
+        return headsetHasMicrophone;
+    }
+
+    public static String getHeadsetName() {
+        return headsetName;
     }
 
     public static boolean isSkipRegistration() {
@@ -60,8 +80,10 @@
             VKeypadLogger.logDebug("receiver test", "unregister context : " + this.context.toString());
             context.unregisterReceiver(this);
             registered = false;
-            // No more broadcasts will update the flag, so it falls back to unplugged.
+            // No more broadcasts will update the flags, so they fall back to unplugged.
             headsetPlugged = false;
+            headsetHasMicrophone = false;
+            headsetName = null;
             skipRegistration = false;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -73,12 +95,20 @@
 
         if (intent.hasExtra("state")) {
             // State 0 means unplugged and 1 means plugged; any other value, or no state extra,
-            // leaves the flag unchanged.
+            // leaves the flags unchanged. A plugged broadcast also carries "microphone" (1 when
+            // the headset has one) and "name"; missing extras count as no microphone and no name.
             if (intent.getIntExtra("state", 0) == 0) {
                 VKeypadLogger.logDebug(tag, "onReceive() state : 0");
                 headsetPlugged = false;
+                headsetHasMicrophone = false;
+                headsetName = null;
             } else if (1 == intent.getIntExtra("state", 0)) {
                 VKeypadLogger.logDebug(tag, "onReceive() state : 1");
+                // Details are stored before the plug flag so they always match it.
+                headsetHasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+                headsetName = intent.getStringExtra("name");
+                VKeypadLogger.logDebug(tag, "onReceive() microphone : " + headsetHasMicrophone
+                        + ", name : " + headsetName);
                 headsetPlugged = true;
             }
         }
